The handwriting-to-font test only checks the happy path. It taps the calligraphy button a second time to enter convert mode, then checks that the strokes become a CalligraphyFontPen. Nothing checks the opposite. Once en_US has been downloaded through the first tap, convert mode must still be off, and strokes drawn then must stay ink. Without that check, a regression that converts every stroke after a language download would pass unnoticed. The download setup is also long and written inline, so a second scenario would have to copy it. Please cover the ink case too.

The single test does four jobs in one method. It prepares a pen device with the dictionary app's copied data and starts the loopback language server. It opens the editor with OPEN_EDITOR_PEN and answers the engine version broadcast. It drives the download through the first calligraphy tap, waiting for four download requests and for en_US to become available. Only after all that does it tap the button again, stroke, and read the private mDrawingList by reflection to check for a CalligraphyFontPen holding "l -".

The gap is on the other side of the switch. The test asserts that the first tap leaves the button unselected, but it never checks what strokes do while convert mode is off. One plausible regression would leave conversion on once a language becomes available, or would treat the download tap as an opt-in. Under that bug, an ordinary pen stroke right after the download would be swallowed by the recognizer and replaced with text. The current test would still pass, because it taps the button a second time before it strokes anything.

To cover that, a second test has to reach the same state: en_US downloaded through the first tap, and convert mode still off. Copying twenty-odd lines of server, broadcast, download and wait logic into another method would make the two drift apart. So I am pulling the setup into private static helpers in the file, next to the existing write and copiedRecognitionData helpers, which already follow this pattern.

The first helper, servedEnglish, covers the device and data preparation and returns the started LanguageServer. The caller still has to stop the server in its own finally block. That is why the server start stays outside the editor helper: if opening the editor or the download failed inside a helper that also owned the server, the server would leak. The second helper, openWithEnglishDownloaded, takes the server so it can keep the existing assertion that "/vodb/latest.json" was requested. It returns the EditorRun. The third helper, drawingList, wraps the reflective read of mDrawingList so that both tests read the list the same way.

All the original checks move with the code unchanged. The helper still asserts that the button is unselected after the first tap. It still waits for exactly four requests on the shadow DownloadManager, asserts the latest.json request, asserts that playDownloads returns 4, and waits for getLanguageFromISO("en_US").isAvailable(). The convert-mode test keeps its own second tap, the isSelected assertion, the two strokes, the 400 ms looper idle, the size-1 and CalligraphyFontPen assertions, the "l -" text and drawn(80, 220) > 0. Nothing is loosened; the steps only run from a different place.

The new test, strokesOutsideConvertModeStayInk, starts from the same downloaded state. It first asserts again that the calligraphy button is not selected, which is the state the user is actually in. It then draws the same two strokes, (100,100)→(100,200) and (250,150)→(310,150), so that the only difference from the convert test is the missing second tap. It uses the same 400 ms idle and EditorRun.idle(5) as the convert test. If a recognizer were wrongly running, it would have had the same time to commit its text. A test that waited less could pass only because conversion had not finished yet.

For the assertions, I do not know the concrete ink drawing class. I also do not know whether two strokes become one entry or two in mDrawingList. So I avoid an exact count or type and assert what must hold. The list is not empty, which means the strokes were recorded. No element is a CalligraphyFontPen, which means nothing was converted. run.drawn(100, 150) is greater than zero, which means ink was rendered on the vertical stroke. That point lies midway along the first stroke. drawn probably samples the rendered pixels of the draw view around a point, the same way the convert test uses it at (80, 220) for the text.

Compare the two flows with the same input. Under the existing flow, the second tap is followed by the vertical and horizontal strokes, and the result is one drawing: a CalligraphyFontPen whose getCalligraphyText() is "l -". Under the new flow there is no second tap, and the same two strokes give one or more non-calligraphy drawings with ink at (100, 150). If conversion leaked into the unselected state, the new test would see a CalligraphyFontPen in the list and fail on the instanceof check.

Some edge cases are worth thinking about. Each test opens its own editor and its own server, and Robolectric gives each test a fresh application, so the language availability one test produces does not leak into the other. VodbDownloadManager.getInstance is a singleton and might outlive a test. That is probably reset along with the application, but if it is not, the download wait in the second test still works, because availability only needs to become true. Both tests call server.stop() in finally, so a failed assertion inside the helper does not leave the port bound.

The local variable in the original test is called drawings. I name the helper drawingList so the method does not share that name. Java would accept the clash, but a reader might stumble on it. The helper declares throws Exception because reflection and the editor and download calls can all throw checked exceptions, which matches the existing test signatures.

No imports change. Field, List, DownloadManager, VodbDownloadManager, Intent, shadowOf and the assertion methods are already imported and are still used, now from the helpers. The class comment describes only the convert path, so I extend it by one sentence to say that strokes outside convert mode stay ink. Without that, the comment no longer describes everything the class tests.

I keep the download path identical for both tests rather than building a shortcut that marks en_US available directly. The ink case matters precisely after a real download through the first tap, because that tap is where convert mode could wrongly get switched on.

@@ -36,7 +36,7 @@
  * Handwriting to font text in the editor opened with OPEN_EDITOR_PEN: the first tap on the
  * calligraphy button offers the language download, whose Download fetches the language list from
  * the loopback server; then, in convert mode, the strokes go to the recognizer and its committed
- * text lands in the memo as a CalligraphyFontPen.
+ * text lands in the memo as a CalligraphyFontPen. Outside convert mode the same strokes stay ink.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,31 +63,50 @@
         write(new File(version, "resources/en_US/en_US-ak-cur.res"), "alphabet\n");
     }
 
+    /** A pen device with the dictionary app's data copied and en_US served from the loopback server. */
+    private static LanguageServer servedEnglish(Application app) throws Exception {
+        LanguageDevice.penDeviceWithDictionaryApp(app);
+        copiedRecognitionData(app);
+        return LanguageDevice.startServer("en_US");
+    }
+
+    /**
+     * Opens the pen editor and, as the language list was never fetched, downloads en_US through
+     * the first calligraphy tap, which offers the download and leaves convert mode off.
+     */
+    private static EditorRun openWithEnglishDownloaded(Application app, LanguageServer server) throws Exception {
+        EditorRun run = EditorRun.open("com.lge.qmemoplus.action.OPEN_EDITOR_PEN", -1);
+        // the calligraphy-dictionary app answers the engine version check
+        app.sendBroadcast(new Intent(MyScriptConfig.ACTION_RETURN_ENGINE_VERSION)
+                .putExtra(MyScriptConfig.EXTRA_ENGINE_VERSION, MyScriptConfig.MYSCRIPT_ENGINE_VERSION));
+        EditorRun.idle(20);
+
+        // Download fetches the list and, as the SDK then starts its folder afresh, en_US from the server.
+        LanguageDevice.bindResourceManager(app);
+        run.tap(R.id.calligraphyButton);
+        assertFalse(run.activity.findViewById(R.id.calligraphyButton).isSelected());
+        LanguageDevice.pressDownload();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        LanguageDevice.waitFor(() -> shadowOf(downloads).getRequestCount() == 4);
+        assertTrue(server.getRequests().contains("/vodb/latest.json"));
+        assertEquals(4, LanguageDevice.playDownloads(app, false));
+        VodbDownloadManager manager = VodbDownloadManager.getInstance(app);
+        LanguageDevice.waitFor(() -> manager.getLanguageFromISO("en_US").isAvailable());
+        return run;
+    }
+
+    private static List<?> drawingList(EditorRun run) throws Exception {
+        Field list = DrawViewGroup.class.getDeclaredField("mDrawingList");
+        list.setAccessible(true);
+        return (List<?>) list.get(run.draw);
+    }
+
     @Test
     public void strokesInConvertModeBecomeCalligraphyFontText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LanguageDevice.penDeviceWithDictionaryApp(app);
-        copiedRecognitionData(app);
-        LanguageServer server = LanguageDevice.startServer("en_US");
+        LanguageServer server = servedEnglish(app);
         try {
-            EditorRun run = EditorRun.open("com.lge.qmemoplus.action.OPEN_EDITOR_PEN", -1);
-            // the calligraphy-dictionary app answers the engine version check
-            app.sendBroadcast(new Intent(MyScriptConfig.ACTION_RETURN_ENGINE_VERSION)
-                    .putExtra(MyScriptConfig.EXTRA_ENGINE_VERSION, MyScriptConfig.MYSCRIPT_ENGINE_VERSION));
-            EditorRun.idle(20);
-
-            // The language list was never fetched: the first tap offers the download. Download
-            // fetches the list and, as the SDK then starts its folder afresh, en_US from the server.
-            LanguageDevice.bindResourceManager(app);
-            run.tap(R.id.calligraphyButton);
-            assertFalse(run.activity.findViewById(R.id.calligraphyButton).isSelected());
-            LanguageDevice.pressDownload();
-            DownloadManager downloads = app.getSystemService(DownloadManager.class);
-            LanguageDevice.waitFor(() -> shadowOf(downloads).getRequestCount() == 4);
-            assertTrue(server.getRequests().contains("/vodb/latest.json"));
-            assertEquals(4, LanguageDevice.playDownloads(app, false));
-            VodbDownloadManager manager = VodbDownloadManager.getInstance(app);
-            LanguageDevice.waitFor(() -> manager.getLanguageFromISO("en_US").isAvailable());
+            EditorRun run = openWithEnglishDownloaded(app, server);
 
             run.tap(R.id.calligraphyButton);
             EditorRun.idle(5);
@@ -97,9 +116,7 @@
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             EditorRun.idle(5);
 
-            Field list = DrawViewGroup.class.getDeclaredField("mDrawingList");
-            list.setAccessible(true);
-            List<?> drawings = (List<?>) list.get(run.draw);
+            List<?> drawings = drawingList(run);
             assertEquals(1, drawings.size());
             assertTrue(drawings.get(0) instanceof CalligraphyFontPen);
             assertEquals("l -", ((CalligraphyFontPen) drawings.get(0)).getCalligraphyText());
@@ -108,4 +125,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void strokesOutsideConvertModeStayInk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageServer server = servedEnglish(app);
+        try {
+            EditorRun run = openWithEnglishDownloaded(app, server);
+            // en_US is available now, but the tap that offered the download did not turn convert mode on
+            assertFalse(run.activity.findViewById(R.id.calligraphyButton).isSelected());
+            run.stroke(100, 100, 100, 200);
+            run.stroke(250, 150, 310, 150);
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            EditorRun.idle(5);
+
+            List<?> drawings = drawingList(run);
+            assertFalse(drawings.isEmpty());
+            for (Object drawing : drawings) {
+                assertFalse(drawing instanceof CalligraphyFontPen);
+            }
+            assertTrue(run.drawn(100, 150) > 0);
+        } finally {
+            server.stop();
+        }
+    }
 }
